On the about screen only the change-password row and the exit button do anything. The "app feedback" row looks tappable but ignores taps, so users have no way to send a comment from the app. The exit button is also risky: one accidental tap closes the whole host activity, not just the about page.

Tapping the feedback row should let the user type a note and send it through any app on the device that can share text. Tapping exit should ask for confirmation first. The contact rows stay as they are for now.

Right now the single `onClick` handler switches on the view id and handles two cases. `R.id.rl_changepwd` starts `ChangePasswordActivity`, and `R.id.btn_exit` calls `getActivity().finish()` straight away. The comment above the switch says outright that the contact-service, contact-us and feedback rows match no case. `initListener` still attaches the fragment as their listener, so tapping them gives the ripple of a live row and then nothing happens. Of the three dead rows, feedback is the one I can make work from what this class already has. The two contact rows would need a phone number or address that nothing here supplies, so I leave them inert and keep the comment saying so for those two.

For feedback, the simplest useful flow is a dialog that holds a text field. On send, the note goes into an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That needs no recipient address, and the user picks the mail or chat app they prefer. I considered a dedicated feedback activity like the password screen, but that means a new layout, a manifest entry and a class outside this file, which is far more than a few lines of input warrant. An `EditText` built in code inside an `AlertDialog` needs no resources at all. `createChooser` also copes when no app can handle the intent, because the system shows its own empty chooser instead of throwing, so I need no resolve check.

The exit button is the other weak spot. `getActivity().finish()` ends the host activity, and the existing comment stresses that. Since the about screen is one page of the main view pager, a stray tap on exit throws the user out of the app with no chance to back out. I route that case to a small confirmation dialog. Its positive button does the same `finish()` as before, and its negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The confirm callback runs later than the click, so by then the fragment could be detached. I therefore check `getActivity()` for null inside the callback instead of calling through it blindly. The comment about finishing the whole host activity moves onto the new method, where it still holds.

Both dialogs are built with `new AlertDialog.Builder(mContext)`. `mContext` is already passed to `new Intent(mContext, ...)`, so it is a `Context`. It is probably the host activity, which a dialog builder needs for its window token and theme. That still has to be checked in the base class. I use the platform `android.app.AlertDialog` rather than a support-library one, because I cannot confirm the support library is on the classpath from here and the platform class needs nothing extra. For button labels I reuse `android.R.string.ok` and `android.R.string.cancel` where they fit. Other texts are plain literals, since I know of no matching string resources in the app. Moving them into resources is a sensible follow-up, but it is not part of this change.

Edge cases sit mostly in the feedback text. I trim it before checking. If the trimmed text is empty, a short `Toast` says so and nothing is sent. `AlertDialog` positive buttons dismiss the dialog on their own, so an empty submission closes the dialog and the user taps the row again. I accept that instead of overriding the button's dismiss behaviour, which would take noticeably more code for little gain. Take a note of "   " as an example. Today the tap on the row does nothing at all. Afterwards the dialog opens, the trimmed content is empty, the toast appears, and no activity is started. With "Crash on login" the chooser starts, wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is "Crash on login" and whose `EXTRA_SUBJECT` is "App feedback".

For exit, the example is a single tap. Today the host activity finishes at once. Afterwards the confirmation dialog is shown. Cancel leaves everything running, and OK finishes the activity exactly as before. Nothing else about the exit path changes.

The guest flag is untouched. It only hides `rl_changepwd`, and the feedback row stays visible and now works for guests too. That seems right, because guests are just as likely to have something to report. The listener wiring in `initListener` already covers the feedback row and the exit button, so registration needs no change, only the switch in `onClick`. The adapter keeps constructing the fragment with `new AboutFragment()`. The public surface it touches is unchanged, since the new methods are private.

Other places need updating too: the imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `Toast`, and the header comment. The header currently claims that only the change-password row and the exit button act on a click, which will no longer be true, and it should now mention the confirmation. I put the two dialog helpers after `getContentLayout` so the lifecycle methods stay together at the top. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing here shows that the build allows lambdas.

A test, most likely a Robolectric-style fragment test, should pin these behaviours down. Clicking `rl_app_feedback` shows a dialog. Sending blank text starts no activity. Sending real text starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the typed text as `EXTRA_TEXT`. Clicking `btn_exit` no longer finishes the activity by itself. Choosing cancel leaves it running, and choosing OK leaves it finishing. The change-password case should still start `ChangePasswordActivity`, and the contact rows should still start nothing.

@@ -1,15 +1,22 @@
 /*
- * Shows the about screen, and sends clicks from its four rows and exit button to one handler. Only
- * the change-password row and the exit button act on a click. A "guest" flag read from the
- * fragment's arguments hides the change-password row.
+ * Shows the about screen, and sends clicks from its four rows and exit button to one handler. The
+ * change-password row opens the password screen, the feedback row lets the user write a note and
+ * hand it to any app that can send text, and the exit button asks for confirmation before it
+ * finishes the host activity. A "guest" flag read from the fragment's arguments hides the
+ * change-password row.
  */
 package com.jaltarex.xinqiv2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jaltarex.xinqiv2.R;
 import com.jaltarex.xinqiv2.activity.ChangePasswordActivity;
@@ -59,15 +66,16 @@
 
     @Override
     public void onClick(View v) {
-        // The contact-service, contact-us and feedback rows match no case, so their clicks do
-        // nothing.
+        // The contact-service and contact-us rows match no case, so their clicks do nothing.
         switch (v.getId()) {
             case R.id.rl_changepwd:
                 startActivity(new Intent(mContext, ChangePasswordActivity.class));
                 break;
+            case R.id.rl_app_feedback:
+                showFeedbackDialog();
+                break;
             case R.id.btn_exit:
-                // This finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                showExitDialog();
                 break;
         }
     }
@@ -76,4 +84,46 @@
     public int getContentLayout() {
         return R.layout.fragment_about;
     }
+
+    private void showFeedbackDialog() {
+        final EditText et_feedback = new EditText(mContext);
+        et_feedback.setHint("Describe the problem or suggestion");
+        et_feedback.setMinLines(3);
+        new AlertDialog.Builder(mContext)
+                .setTitle("App feedback")
+                .setView(et_feedback)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = et_feedback.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            Toast.makeText(mContext, "Feedback is empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "App feedback");
+                        intent.putExtra(Intent.EXTRA_TEXT, content);
+                        startActivity(Intent.createChooser(intent, "Send feedback"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Exit the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This finishes the whole host activity, not just this fragment.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
